Once a start id, end id or role has been set on an IdRange, whether by a caller or by parsing, it cannot be unset. Setting a value of 0 still writes the field, and a null role is rejected. Callers reusing or adjusting a range need a way to drop a field so it is no longer written.

Each field in IdRange is written only when its has-flag is true. The flags are set by setStartId, setEndId and setRole, and parsing of tags 8, 16 and 24 goes through those same setters. Nothing ever sets a flag back to false. The header comment says an id explicitly set to 0 is still written, so setStartId(0) is not a way to unset the field. setRole throws NullPointerException on null, so there is no route to clear the role at all. A caller that gets a parsed range, or builds one the way the club service does with setStartId(clubId).setEndId(userId) followed by setRole(role), has to build a fresh object to omit a field.

The natural fix is one clear method per field, next to its setter and returning this so it chains the same way. The alternative would be to let setRole accept null as "unset". I reject that because it would break the documented guarantee that null is rejected, and it would still leave the two id fields without an equivalent. Each clear method resets the has-flag to false and restores the field to the initial value from its declaration: 0L for the ids and null for role.

The comment on setRole claims role is assigned only there. That stops being true once clearRole also assigns it, so the comment needs rewording. The invariant it protects still holds, because clearRole sets role to null and drops hasRole in the same step. When hasRole is true, role is therefore still non-null and the writer can call role.a() safely. The setters leave memoizedSize alone, and the clear methods follow them in that. b() recomputes the size from the flags whenever it is called. Tests should show that a cleared field vanishes from the serialized output and from b(), that clearing and then setting again writes the new value, and that setRole(null) still throws.

Example: new IdRange().setStartId(0).setEndId(5) writes field 1 as 0 and field 2 as 5 today. With .clearStartId() appended, only field 2 is written and hasStartId is false. A range parsed with tag 24 holding a known role currently always writes field 3 back out. After clearRole(), field 3 is omitted and role is null.

@@ -64,9 +64,23 @@
     return this;
   }
   
+  public final IdRange clearStartId()
+  {
+    this.hasStartId = false;
+    this.startId = 0L;
+    return this;
+  }
+  
+  public final IdRange clearEndId()
+  {
+    this.hasEndId = false;
+    this.endId = 0L;
+    return this;
+  }
+  
   /**
-   * Null is rejected, and role is assigned only here, so hasRole being true means role is non-null
-   * when writing.
+   * Null is rejected, and role is otherwise only reset to null by clearRole together with hasRole,
+   * so hasRole being true means role is non-null when writing.
    */
   public final IdRange setRole(MemberRole paramMemberRole)
   {
@@ -75,6 +89,13 @@
     }
     this.hasRole = true;
     this.role = paramMemberRole;
+    return this;
+  }
+  
+  public final IdRange clearRole()
+  {
+    this.hasRole = false;
+    this.role = null;
     return this;
   }
 
